Wrong calls to setDialog on the one-button edit dialog fail with errors that do not say what went wrong. A short argument list gives an index error. A listener in the wrong slot gives a cast error. A non-numeric stock chart code gives a bare number error. A bundle without the message key fails only deep inside resource lookup. An unhandled dialog type silently reuses the previous body, or hits a null.

Each of these should fail at once with a clear error that names the dialog type, the argument position and what was expected. Every call that is valid today must keep working exactly as it does now.

Right now setDialog sets the OK button and switches on the type cast to DialogEditType. It builds one nested body and hands every argument to that body's setParam. Each body unpacks its own slots with raw casts and raw indexes. SearchResultDialog reads five slots, ReplaceResultDialog reads slots 0, 1, 3 and 4, and ChangeTabNameDialog reads three. The stock chart case parses args[0].toString() before the body even exists. None of this says anything useful when a caller gets the call wrong. The argument list is an untyped Object array, so the compiler cannot help either, and the runtime error is the only feedback a caller gets.

Here is what a wrong call produces today. Passing four arguments for REPLACE_RESULT throws ArrayIndexOutOfBoundsException: 4 from inside ReplaceResultDialog.setParam. Passing a Long count throws ClassCastException. Passing null as the count throws NullPointerException from unboxing. For SHEET_INSERT_STOCK_ERR, a null first argument gives a NullPointerException from toString. A value like "abc" gives NumberFormatException: For input string: "abc". None of these messages mentions the dialog type or which argument was meant.

Two cases are worse than an unclear message. The first is the default branch of the switch. Its comment says other types leave mDialogable as it was, and setParam is then called on whatever is there. On a fresh instance that is probably null, which gives a NullPointerException. On a reused instance, the body from an earlier call quietly receives arguments meant for a different dialog. The second is SearchResultDialog. A msgKey that is missing from the bundle makes getInt return 0, as the existing comment notes. getString(0) then probably fails with a resource-not-found error that names only the id 0, not the key the caller passed.

I want one consistent contract for how setDialog reads its arguments. Every failure caused by the caller should be an IllegalArgumentException. Its message should start with the dialog type and, for a per-slot problem, name the argument's index and role. I am not changing what the arguments are or what order they come in. Callers pass SHEET_INSERT_STOCK_ERR and MODIFY_SHEET_TAP through this class today, and those calls must keep producing exactly the same dialogs.

I considered letting each body catch its own exceptions and rethrow them. That would scatter the same try/catch over three bodies, and the bodies still would not know which type they were built for. Instead I add a field on the outer class that records the type being built, set at the top of setDialog. I also add a few small private helpers on the outer class. The inner classes are non-static, so they can call those helpers directly. One helper checks a minimum count. One reads an optional slot and checks its type. One reads a required slot and also rejects null. One parses an integer from a value's string form for the stock chart case.

The optional helper lets null through, and that matters. The listener slots are cast from Object today, so a caller can pass null for any click, cancel or key listener and it works. Slot 2 of REPLACE_RESULT is never read, so callers may well pass null there. I keep all of that: every listener goes through the optional helper, and slot 2 stays unread. Only values that are unboxed or dereferenced become required: the replace count, the tab name state, the bundle and the message key. Null already fails for those today, just less clearly.

For the stock chart code I keep the rule that the comment states: an Integer or a numeric String both work, because the value's string form is parsed. The helper does exactly that. On failure it throws an IllegalArgumentException and keeps the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the wider type still behaves the same. I do not touch the StockChartErrorDialog constructor. Codes outside -5 to -2 still set only the title. Callers may rely on that, and it is not an argument-shape problem.

For the bundle lookup, I check containsKey before computing the message. A missing key then fails with the key's name and the position of the key argument, not with a resource id of 0. The comment in updateMessage that describes the silent default of 0 becomes false for any call that gets that far, so I rewrite it to say that setParam has already checked the key. The setParam comment about needing an attached activity stays true, because the message is still computed at once.

The default branch becomes a throw that names the type. I also check that the type really is a DialogEditType before the switch. Any other DialogType then gets a descriptive IllegalArgumentException instead of a ClassCastException. A null type, which today fails with a NullPointerException at the switch, also gets the same kind of error. I move the mPositiveId assignment after that check, so a rejected call leaves the fragment's button id untouched. The comment over the default branch currently describes the reuse behaviour, so it has to change to say why failing is preferred.

The count checks come first in each setParam. For SEARCH_RESULT the rule is "at least 5". For REPLACE_RESULT it is also "at least 5", matching its existing comment that slots 3 and 4 force five arguments. For MODIFY_SHEET_TAP it is 3, and for the stock chart case it is 1. The count helper treats a null array as length 0, so setDialog(type, (Object[]) null) gives the same clear error. The bodies that read no arguments are untouched. They never index args, so passing extra or missing arguments to them still does nothing.

Take two example calls. For REPLACE_RESULT with (5, listener, null, cancel, key), the count check passes and slot 0 is an Integer. Both listeners and the key listener pass their type checks, and the message is the formatted all-replaced text with 5, exactly as today. The same call with 5L as the count throws today with a bare ClassCastException. Afterwards it throws IllegalArgumentException with "REPLACE_RESULT argument 0 (replace count) must be Integer but was java.lang.Long". For SHEET_INSERT_STOCK_ERR with "-3", the dialog still gets the stock chart title and the mhle message. With "abc" the error now reads "SHEET_INSERT_STOCK_ERR argument 0 (error code) must be an integer but was \"abc\"", with the parse exception as its cause.

Type checks use Class.isInstance and Class.cast from the standard library, and containsKey is on the Bundle the file already uses, so no new import is needed. The header comment of the file should also say that arguments are checked and that unhandled types are rejected, because it now describes the contract callers see.

A test should pin down the following. Valid calls for each argument-reading type produce the same ids, or for REPLACE_RESULT the same message string, as before. Null listeners are still accepted. A short list, a wrong type, a null required value and a non-numeric stock code each give an IllegalArgumentException whose message contains the type name and the index. A bundle without the key is rejected before any resource lookup. A type with no body here is rejected rather than reusing the previous body.

@@ -3,7 +3,9 @@
  * button, picks the nested body that matches the dialog type, and passes all arguments to that
  * body's setParam. Several bodies read no arguments and rely only on ids set in their
  * constructors. Others compute a message string or choose a message id from their arguments and
- * also take listeners.
+ * also take listeners. Arguments are checked for count and type as they are read, and a wrong
+ * call fails with an IllegalArgumentException that names the dialog type and the argument
+ * position. Types without a body here are rejected instead of reusing an earlier body.
  */
 package com.privenex.common.dialog;
 
@@ -14,9 +16,18 @@
 
 public class PhOneBtnEditDialog extends PhBaseDialog {
 
+    /**
+     * The dialog type being built. Used only to name the type in argument errors.
+     */
+    private PhDialogFactory.DialogType mArgsOwnerType;
+
     @Override
     public void setDialog(PhDialogFactory.DialogType dialogType, Object... args) {
 
+        mArgsOwnerType = dialogType;
+        if (!(dialogType instanceof DialogEditType)) {
+            throw new IllegalArgumentException(dialogType + " is not an edit dialog type");
+        }
         mPositiveId = R.string.cm_btn_ok;
         switch ((DialogEditType) dialogType) {
             case SEARCH_RESULT:
@@ -37,8 +48,9 @@
             case SHEET_INSERT_STOCK_ERR:
                 // The error code is needed in the constructor, so it is parsed from the first
                 // argument's string form. An Integer or a numeric String both work; anything else
-                // throws NumberFormatException.
-                mDialogable = new StockChartErrorDialog(Integer.parseInt(args[0].toString()));
+                // is rejected with an IllegalArgumentException whose cause is the parse error.
+                requireArgCount(args, 1);
+                mDialogable = new StockChartErrorDialog(parseIntArg(args, 0, "error code"));
                 break;
             case SHEET_RESIZE_TABLE_ERR:
                 mDialogable = new ResizeTableErrorDialog();
@@ -46,11 +58,66 @@
             case SHEET_DELETE_ROW_ERR:
                 mDialogable = new DeleteCellsErrorDialog();
                 break;
-            // Other types leave mDialogable as it was before setParam is called on it.
+            // Other types have no body here. Failing now keeps a body left from an earlier call
+            // from receiving arguments meant for another dialog.
             default:
-                break;
+                throw new IllegalArgumentException(dialogType + " has no one-button edit dialog body");
         }
         mDialogable.setParam(args);
+    }
+
+    private String argLabel(int index, String name) {
+        return mArgsOwnerType + " argument " + index + " (" + name + ")";
+    }
+
+    /**
+     * Fails unless at least count arguments were given. A null array counts as empty.
+     */
+    private void requireArgCount(Object[] args, int count) {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            throw new IllegalArgumentException(mArgsOwnerType + " expects at least " + count
+                    + " arguments but got " + given);
+        }
+    }
+
+    /**
+     * Reads an argument that may be null, such as a listener, and checks its type.
+     */
+    private <T> T optionalArg(Object[] args, int index, Class<T> type, String name) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(argLabel(index, name) + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an argument that must be present and of the given type.
+     */
+    private <T> T requiredArg(Object[] args, int index, Class<T> type, String name) {
+        T value = optionalArg(args, index, type, name);
+        if (value == null) {
+            throw new IllegalArgumentException(argLabel(index, name) + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Parses an int from the argument's string form, so an Integer or a numeric String both work.
+     */
+    private int parseIntArg(Object[] args, int index, String name) {
+        Object value = args[index];
+        if (value == null) {
+            throw new IllegalArgumentException(argLabel(index, name) + " must not be null");
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(argLabel(index, name) + " must be an integer but was \""
+                    + value + "\"", e);
+        }
     }
 
     /***************************************************************
@@ -63,7 +130,7 @@
 
         private void updateMessage() {
             // The message id is found indirectly: msgKey names an int entry in the bundle that
-            // holds the string resource id. A missing key gives Bundle's default of 0.
+            // holds the string resource id. setParam has already checked that the key is present.
             mStrMsg = PhOneBtnEditDialog.this.getActivity().getResources().getString(resourceBundle.getInt(msgKey));
         }
 
@@ -74,12 +141,17 @@
         public void setParam(Object... args) {
             // Expects the bundle, key, click listener, DialogCancelListener and key listener, in
             // that order. The message is computed at once, so the fragment must already be
-            // attached to an activity.
-            resourceBundle = (Bundle) args[0];
-            msgKey = (String) args[1];
-            mClickListener = (DialogInterface.OnClickListener) args[2];
-            mCancelListener = (DialogCancelListener) args[3];
-            mKeyListener = (DialogInterface.OnKeyListener) args[4];
+            // attached to an activity. Listeners may be null; the bundle and key may not.
+            requireArgCount(args, 5);
+            resourceBundle = requiredArg(args, 0, Bundle.class, "resource bundle");
+            msgKey = requiredArg(args, 1, String.class, "message key");
+            if (!resourceBundle.containsKey(msgKey)) {
+                throw new IllegalArgumentException(argLabel(1, "message key") + " \"" + msgKey
+                        + "\" is not in the resource bundle");
+            }
+            mClickListener = optionalArg(args, 2, DialogInterface.OnClickListener.class, "click listener");
+            mCancelListener = optionalArg(args, 3, DialogCancelListener.class, "cancel listener");
+            mKeyListener = optionalArg(args, 4, DialogInterface.OnKeyListener.class, "key listener");
             updateMessage();
         }
     }
@@ -110,10 +182,11 @@
         public void setParam(Object... args) {
             // Index 2 is not read: the cancel and key listeners come from indexes 3 and 4, so at
             // least five arguments are required.
-            replaceCount = (Integer) args[0];
-            mClickListener = (DialogInterface.OnClickListener) args[1];
-            mCancelListener = (DialogCancelListener) args[3];
-            mKeyListener = (DialogInterface.OnKeyListener) args[4];
+            requireArgCount(args, 5);
+            replaceCount = requiredArg(args, 0, Integer.class, "replace count");
+            mClickListener = optionalArg(args, 1, DialogInterface.OnClickListener.class, "click listener");
+            mCancelListener = optionalArg(args, 3, DialogCancelListener.class, "cancel listener");
+            mKeyListener = optionalArg(args, 4, DialogInterface.OnKeyListener.class, "key listener");
             updateMessage();
         }
     }
@@ -152,9 +225,10 @@
         public void setParam(Object... args) {
             // Expects the state, the click listener and the cancel listener. The title is set here
             // rather than in the constructor.
-            tabNameState = (Integer) args[0];
-            mClickListener = (DialogInterface.OnClickListener) args[1];
-            mCancelListener = (DialogCancelListener) args[2];
+            requireArgCount(args, 3);
+            tabNameState = requiredArg(args, 0, Integer.class, "tab name state");
+            mClickListener = optionalArg(args, 1, DialogInterface.OnClickListener.class, "click listener");
+            mCancelListener = optionalArg(args, 2, DialogCancelListener.class, "cancel listener");
             mTitleId = R.string.sheet_change_tap_name;
             updateMessageId();
         }
